The comment and description editor shows how many of the 150 characters are left, but nothing holds the writer to that number. Once the counter goes negative, Next stays enabled and the over-long text is returned to the caller anyway. Some screens need the limit to be a hard one, for example a comment that the server will reject if it is too long. Callers should be able to ask, when they launch the editor, for the limit to be enforced. In that mode, text over the limit cannot be submitted. Screens that do not ask must behave exactly as they do today.

The editor counts characters against MAX_COMMENT_LENGTH_IN_CHARS, which is 150. The text watcher's onTextChanged computes the limit minus s.length() and passes it to updateRemainingChars. The comment there says it plainly: nothing stops typing past the limit, so 155 characters shows -5. The only thing that ever disables nextButton is the optional non-empty check. When the caller set COMMENT_NOT_EMPTY_EXTRA, Next is enabled only while charsUsed > 0. doPostComment puts whatever is in commentEditor into the result with no length check at all. So the limit is advisory only, and a caller has no way to make it binding.

The launch extras already serve as the place where a caller states its rules. doOnCreate reads COMMENT_NOT_EMPTY_EXTRA into validateCommentNotEmpty, and the watcher and doOnResume act on that field. I want a second boolean extra of the same kind, read the same way and defaulting to false, that asks for the limit to be enforced. Because it defaults to false, the current launches of the comment and update-title screens keep their behaviour. They pass only the existing extras, so nothing changes for them until one of them opts in.

I considered stopping input at the limit instead, with a length filter on the editor. That would change what users see while typing. It would also interact badly with the suggestion splice in the item click listener, which replaces a token with the full suggestion plus a space and could be truncated in the middle of a tag. It would also make the existing negative counter meaningless. Disabling Next keeps typing, pasting and suggestions exactly as they are, and uses the same mechanism the non-empty rule already uses. The user sees the negative count and a disabled button, trims the text, and the button comes back.

Today the enable logic appears in two places that differ slightly. doOnResume sets Next enabled and then disables it for empty text when validation is on. The watcher toggles it only inside the validateCommentNotEmpty branch. Adding a second rule to both places would duplicate the conditions, and the two could drift apart. So I add a single private helper that takes the number of characters used. It starts from enabled, turns it off for zero characters when the non-empty rule applies, and turns it off for more than MAX_COMMENT_LENGTH_IN_CHARS when the limit is enforced. Both doOnResume and onTextChanged call it. With neither option set, the helper always enables the button. That matches today, because nothing else disables it.

In doOnResume the starting-length computation stays. originalCommentLength is the length of the editor text when that text is non-empty, and 0 otherwise. The old else branch that disabled Next folds into the helper call that follows, and the counter update below it is untouched. The comment above that block describes only the empty case, so it has to be rewritten to mention both rules. The comment in the watcher also has to be rewritten. It is still true that typing past the limit is allowed and shows a negative count, but it should say that Next is disabled in enforced mode.

doPostComment is protected and is reachable from more than the click listener. A subclass or some other path could call it while the text is too long. So when the limit is enforced, I make it return early without setting a result or finishing if the text length exceeds the limit. The activity then stays open and the user can fix the text. That way the promise that over-long text is never returned does not rest on the button state alone. Without enforcement the method is unchanged and still always returns RESULT_OK with the text.

Take a 155-character comment. Today the counter shows -5, Next is enabled, and tapping it returns all 155 characters. With the new extra set to true, the counter still shows -5 but Next is disabled. If doPostComment is reached anyway, it returns without a result. Deleting five characters fires the watcher with charsUsed 150, the counter shows 0, and Next is enabled again. Exactly 150 is allowed because the check is strictly greater than.

Now combine both options with empty text. charsUsed is 0, so the non-empty rule disables Next and the limit rule has nothing to add. At 151 characters only the limit rule applies. Without either extra, the 155-character comment behaves exactly as it does today.

Some edge cases. The watcher is connected before setText in doOnResume, so a starting text longer than the limit is caught at once, and the resume block applies the same helper again. Splicing in a suggestion fires the watcher through replace, so a suggestion that pushes the text over the limit disables Next immediately. A test should launch with the enforce extra and assert several things. Next is enabled at 150 characters and disabled at 151. It is re-enabled after a deletion. Calling doPostComment over the limit leaves the activity unfinished with no result. The same text without the extra is returned with RESULT_OK. Another test should confirm that the combination with the non-empty extra disables Next for empty text.

@@ -43,6 +43,7 @@
 	public static final String OWNER_ID = "OWNER";
 	public static final String REKLIP_EXTRA = "IS_REKLIP";
 	public static final String COMMENT_NOT_EMPTY_EXTRA = "COMMENT_NOT_EMTPY";
+	public static final String ENFORCE_MAX_LENGTH_EXTRA = "ENFORCE_MAX_LENGTH";
 
 	@InjectView(R.id.commentEditor)
 	protected KlipEditText commentEditor;
@@ -78,6 +79,7 @@
 	private boolean isReklip = false;
 
 	private boolean validateCommentNotEmpty = false;
+	private boolean enforceMaxLength = false;
 	private int suggestionStartIndex = -1;
 	private int suggestionEndIndex = -1;
 	private boolean typingEventsConnected = false;
@@ -127,6 +129,10 @@
 		if (getIntent().hasExtra(COMMENT_NOT_EMPTY_EXTRA)) {
 			validateCommentNotEmpty = getIntent().getBooleanExtra(
 					COMMENT_NOT_EMPTY_EXTRA, false);
+		}
+		if (getIntent().hasExtra(ENFORCE_MAX_LENGTH_EXTRA)) {
+			enforceMaxLength = getIntent().getBooleanExtra(
+					ENFORCE_MAX_LENGTH_EXTRA, false);
 		}
 	}
 
@@ -194,17 +200,14 @@
 			originalCommentValue = null;
 		}
 
-		nextButton.setEnabled(true);
 		String initialComment = commentEditor.getText().toString();
 		// With text present the counter starts at 150 minus its length, for example 40 characters
-		// gives 110. Empty text disables Next only when the caller asked for a non-empty comment.
+		// gives 110. Empty text disables Next only when the caller asked for a non-empty comment,
+		// and text over the limit only when the caller asked for the limit to be enforced.
 		if (initialComment != null && initialComment.length() != 0) {
 			originalCommentLength = initialComment.length();
-		} else {
-			if (validateCommentNotEmpty) {
-				nextButton.setEnabled(false);
-			}
-		}
+		}
+		updateNextButtonState(originalCommentLength);
 		updateRemainingChars(MAX_COMMENT_LENGTH_IN_CHARS
 				- originalCommentLength);
 	}
@@ -221,13 +224,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				int charsUsed = s.length();
-				// Nothing here stops typing past the limit, so 155 characters shows -5.
+				// Typing past the limit is still allowed, so 155 characters shows -5; when the
+				// limit is enforced, Next stays disabled until the text is back within it.
 				int charsLeft = MAX_COMMENT_LENGTH_IN_CHARS
 						- charsUsed;
 				updateRemainingChars(charsLeft);
-				if (validateCommentNotEmpty) {
-					nextButton.setEnabled(charsUsed > 0);
-				}
+				updateNextButtonState(charsUsed);
 				suggestHashtags(s, start, count);
 			}
 
@@ -240,6 +242,21 @@
 	
 	private void updateRemainingChars(int charsLeft) {
 		charCounter.setText(String.format("%d", charsLeft));
+	}
+
+	/**
+	 * Enables Next unless the text is empty while a non-empty comment is required, or longer than
+	 * the limit while the limit is enforced. Exactly 150 characters is still allowed.
+	 */
+	private void updateNextButtonState(int charsUsed) {
+		boolean enabled = true;
+		if (validateCommentNotEmpty && charsUsed == 0) {
+			enabled = false;
+		}
+		if (enforceMaxLength && charsUsed > MAX_COMMENT_LENGTH_IN_CHARS) {
+			enabled = false;
+		}
+		nextButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -445,6 +462,12 @@
 	}
 
 	protected void doPostComment() {
+		// With the limit enforced, text over it is never returned; the activity stays open so the
+		// user can shorten it. Next is already disabled then, so this covers other callers.
+		if (enforceMaxLength
+				&& this.commentEditor.getText().length() > MAX_COMMENT_LENGTH_IN_CHARS) {
+			return;
+		}
 		Intent outData = new Intent();
 		outData.putExtra(PostCommentActivity.COMMENT_EXTRA, this.commentEditor
 				.getText().toString());
